Tapping Delete on an action's Change screen removes the record from the database right away. There is no prompt and no way back, so one stray touch next to the Change button loses the action for good. Delete should first ask the user to confirm, and only an explicit confirmation should remove the record and notify the host screen. Cancelling must leave everything untouched. The prompt should not disappear when the device is rotated, and tapping Delete repeatedly should not stack up several prompts. The Change button should keep working exactly as it does now.

Right now the Delete listener does all its work inside onClick. It takes the activity, finds the ActionInfoFragment by ActionInfoFragment.m_tag, reads getInitData(), opens an ActionDatabase, calls deleteAction with data.m_info.m_time, closes the database and calls onActionDelete on the host. Nothing sits between the tap and the removal. The Change button at least refuses to save when m_pallet is 0. Delete has no check of any kind, and it is the one action that cannot be undone.

The fix is a confirmation step. How it is built matters on Android. The obvious way is to build an AlertDialog inside the listener and put the current body in its positive button. That dialog belongs to the activity window, though, and nothing brings it back after a configuration change. If the user rotates while it is open, the prompt vanishes and the window leaks. So I use a support-library DialogFragment. The file already builds on android.support.v4.app.Fragment and FragmentManager, so this adds no new dependency. The fragment manager restores the dialog after rotation.

For that to work, the deletion must be reachable from outside the click listener. I move the current body into a package-level method, deleteAction(), on ChangeActionFragment. It keeps the same steps in the same order, including the existing comment that the loaded data, not the edited fields, picks the record. The Delete listener now only opens the prompt. A small public static nested DialogFragment builds an AlertDialog, and its OK button calls deleteAction() on its target fragment. The listener sets that target with setTargetFragment(ChangeActionFragment.this, 0). The fragment manager saves and restores the target link together with the dialog, so after rotation OK still reaches the recreated ChangeActionFragment. The nested class must be public and static with an implicit no-argument constructor, because the framework builds it again by reflection. For the same reason the title is passed through setArguments instead of a constructor.

The prompt needs text, and I want it to depend on nothing outside this file. A separate message would need a new string resource in another file. Instead the dialog takes the Delete button's own label as its title. The listener reads it with ((Button) v).getText(), and the dialog shows it next to android.R.drawable.ic_dialog_alert, with android.R.string.ok and android.R.string.cancel as its buttons. These are all platform resources. The user sees the word they just tapped with an alert icon and an OK/Cancel choice, which is a clear enough question. The negative button gets a null listener, so Cancel just closes the dialog and does nothing else.

Repeated taps need care. The dialog is shown under a new tag, m_tagConfirmDelete. Before showing it, the listener looks that tag up in the fragment manager and returns early if a prompt is already there. Without this check, two quick taps would open two dialogs, and confirming both would call deleteAction twice on a record that is already gone.

The confirmation can now come later than the tap, so deleteAction() must handle a fragment that is no longer attached. If getActivity() returns null it returns without touching the database. In the dialog, a null getTargetFragment() is also ignored, and then OK simply closes the prompt. Both checks serve the delayed callback that this feature creates. In normal use the target is the same fragment that opened the dialog and it is still attached.

One subtle point is when the record is identified. getInitData() is now read when the user confirms, not when they tap. That data is the snapshot taken when the action was loaded, and the user's edits go into getActionData(), not into it. So any edits made while the prompt is open do not change which m_time is deleted. This matches what the existing comment promises, and it stays true.

Here is an example. Say the loaded action's m_info.m_time is T. With the present lines, one tap on Delete calls db.deleteAction(T) and then onActionDelete() at once. With the new lines, one tap opens the prompt and touches nothing. Cancel leaves the record and does not call the host. OK calls deleteAction(T) once and then onActionDelete(), the same as before. A second tap while the prompt is open finds m_tagConfirmDelete in the fragment manager and does nothing. After a rotation with the prompt open, the prompt is back and OK still deletes T.

Callers need nothing new. ActionInfosActivity and PalletInfosActivity both implement ChangeActionFragment.Action and add the fragment under ChangeActionFragment.m_tag, and neither changes. onActionDelete still arrives, now only after confirmation. The Change listener is left alone. The file header says Delete removes the record by its load-time timestamp, so I reword it to say the confirmation comes first. I also add the imports for AlertDialog, Dialog, DialogInterface and the support DialogFragment.

A test should check four things. First, tapping Delete alone never calls ActionDatabase.deleteAction or onActionDelete. Second, Cancel leaves the record in place. Third, OK deletes exactly the record with the loaded m_time, even if the fields were edited, and calls onActionDelete once. Fourth, two taps give one dialog, and a rotation with the prompt open keeps it on screen and still deletes the right record.

@@ -1,12 +1,17 @@
 /*
  * Supplies the Change and Delete buttons for an action shown in the ActionInfoFragment found by
  * tag. Change rejects an edit with no pallet, and otherwise pairs the data as loaded with the
- * edited data and passes both to the database. Delete removes the record by the timestamp it had
- * when loaded. Both report to the host activity through Action.
+ * edited data and passes both to the database. Delete first asks for confirmation in a dialog that
+ * survives a configuration change, and only then removes the record by the timestamp it had when
+ * loaded. Both report to the host activity through Action.
  */
 package VelneLor.IntentPallet;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +24,7 @@
 public class ChangeActionFragment extends Fragment
 {
 	static final String m_tag = "Change";
+	static final String m_tagConfirmDelete = "ChangeConfirmDelete";
 	Toast m_toast;
 
 	@Override
@@ -63,21 +69,80 @@
 			@Override
 			public void onClick(View v)
 			{
-				FragmentActivity activity = getActivity();
-				FragmentManager fm = activity.getSupportFragmentManager();
-				ActionInfoFragment vFragmentInfo = (ActionInfoFragment) fm.findFragmentByTag(ActionInfoFragment.m_tag);
-				// The loaded data, not the edited fields, picks the record, so edits made before
-				// pressing Delete do not affect which record is removed.
-				ActionData data = vFragmentInfo.getInitData();
-
-				ActionDatabase db = new ActionDatabase(activity);
-				db.deleteAction(data.m_info.m_time);
-				db.close();
-				Action callback = (Action) activity;
-				callback.onActionDelete();
+				FragmentManager fm = getActivity().getSupportFragmentManager();
+				// A confirmation already on screen is not shown a second time.
+				if (fm.findFragmentByTag(m_tagConfirmDelete) != null) {
+					return;
+				}
+				ConfirmDeleteDialog dialog = ConfirmDeleteDialog.newInstance(((Button) v).getText());
+				dialog.setTargetFragment(ChangeActionFragment.this, 0);
+				dialog.show(fm, m_tagConfirmDelete);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Removes the record shown in the info fragment and tells the host activity. Called once the
+	 * user confirms the deletion.
+	 */
+	void deleteAction()
+	{
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+		ActionInfoFragment vFragmentInfo = (ActionInfoFragment) fm.findFragmentByTag(ActionInfoFragment.m_tag);
+		// The loaded data, not the edited fields, picks the record, so edits made before
+		// confirming Delete do not affect which record is removed.
+		ActionData data = vFragmentInfo.getInitData();
+
+		ActionDatabase db = new ActionDatabase(activity);
+		db.deleteAction(data.m_info.m_time);
+		db.close();
+		Action callback = (Action) activity;
+		callback.onActionDelete();
+	}
+
+	/**
+	 * Asks the user to confirm a deletion. Kept as a fragment so the prompt is restored after a
+	 * configuration change; the target fragment performs the deletion on OK.
+	 */
+	public static class ConfirmDeleteDialog extends DialogFragment
+	{
+		static final String m_keyTitle = "title";
+
+		static ConfirmDeleteDialog newInstance(CharSequence title)
+		{
+			ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
+			Bundle args = new Bundle();
+			args.putCharSequence(m_keyTitle, title);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			CharSequence title = getArguments().getCharSequence(m_keyTitle);
+			return new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ChangeActionFragment target = (ChangeActionFragment) getTargetFragment();
+						if (target != null) {
+							target.deleteAction();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
 	}
 
 	interface Action
